Pulling the list down to refresh is heavier than it needs to be. Every move event during the drag resizes the header through its layout params. That asks for a layout of the whole view tree and makes the list below change height and lay out all its rows again. This happens even when the header height does not change, and the header state is pushed again on every move. The pull should feel smooth on slower devices. Moves that change nothing on screen should cost nothing, and a changing pull distance should not re-lay out the list's contents.

During a drag, every ACTION_MOVE that reaches onTouchEvent computes half the distance from mStartY, clamped at zero, and hands it to setHeaderHeight. That method writes the height into the header's layout params and calls setLayoutParams, which requests a layout. The request travels up to the root, so the next frame measures and lays out every ancestor. Inside this LinearLayout, the refreshable view has weight 1 and zero height, so a taller header makes it shorter by the same amount. A list whose size changes lays out its rows again. The cost of one finger move is therefore a full traversal plus a re-layout of every visible row. Touch input usually arrives faster than the display refreshes, so this work is redone frame after frame for as long as the finger is down.

Part of that work is pure waste. The height is an integer half of the distance, so a one-pixel move changes it only every other time. Once the finger goes back above the start point the height stays clamped at zero, yet every move still requests a layout. The header state is also set on every move, to STATE_RELEASE_TO_REFRESH or STATE_RESET, even though it can only differ from the previous move when the height crosses mHeaderHeight. Whatever LoadingLayout does in setState, probably updating text or an arrow, it repeats for nothing.

Here is an example with a 60 dp threshold at density 2, so mHeaderHeight is 120. Dragging begins and mStartY is reset to 100. A move to y=101 gives (101−100)/2 = 0. Today that sets the params to 0 again, requests a layout and calls setState(STATE_RESET). A move to y=340 gives 120, so the params change and the state becomes release-to-refresh. A move to y=341 gives 120 again, but today it still requests a full layout and sets the same state again. With the new lines, the move to 101 does nothing, the move to 341 does nothing, and only the move to 340 updates the header and the state.

The first step is obvious: setHeaderHeight returns at once when the height equals the one already applied. I keep that value in a new field, mHeaderOffset, instead of reading it back from the params. The state update in onTouchEvent is made conditional in the same way. It computes the state for this move, compares it with mHeaderLayout.getState(), which the file already calls on release, and calls setState only when they differ.

That alone still leaves a full traversal and a list re-layout whenever the height does change, which is most moves of a steady pull. Views also offer a cheaper alternative, translation, but translating only the content would leave the header at zero height. Scrolling this view over a tall header would make the header a different size than today. Where its label and arrow end up would then depend on how LoadingLayout positions them, and I would rather not rely on that.

So I keep the header resizing but stop involving the rest of the tree. The header's layout params stay at zero height permanently. The measure pass therefore always gives the refreshable view the whole height of this layout, independent of the pull distance. On top of the inherited measure, onMeasure measures the header at mHeaderOffset, exactly wide and exactly tall. onLayout places the header at the top padding with that height. It places the refreshable view below it at its full measured size, starting mHeaderOffset lower, so its bottom extends past this view's bounds and is clipped by the default child clipping.

When the height changes during a drag, setHeaderHeight measures and lays out only the header, which is small. It then moves the refreshable view with offsetTopAndBottom by the difference. Neither step requests a layout of the parents. Because only the list's position changes and not its size or contents, it does not lay out its rows. offsetTopAndBottom takes care of invalidating the old and new areas, and the header's own layout call invalidates when its size changes.

On screen the result is the same as today for top-anchored content like this list: the rows appear pushed down by the header height. Today the list's bottom is cut off because the list is shorter. Now it is cut off because it runs past the bottom edge. Touch dispatch follows the child's current frame, so touches land in the shifted list correctly. Pull-down detection is based on the list's own scroll position, which in PullToRefreshListView is probably read from its rows relative to the list, and the shift does not affect that. The ev.getY() values this class compares are in this view's coordinates, which the shift also does not change.

Consistency between the direct updates and real layout passes matters. If the adapter changes while the header is open, the list requests a layout. onLayout must then put both children exactly where the drag left them, so it reads mHeaderOffset and never any stale params. If setHeaderHeight runs before the first layout, with zero width, it only stores the value, and the first onMeasure and onLayout apply it. If a layout is already pending when the list is offset, the pending pass simply places it at the same spot again.

The custom onLayout positions exactly the two children the constructor adds. Subclasses probably add no others to this layout; PullToRefreshListView builds its load-more UI inside the list, but that still needs checking. Left padding and top padding are respected as LinearLayout respected them, and neither child has margins because the constructor's LayoutParams set none. One difference remains: if this view is ever sized with wrap_content, the header height no longer adds to its measured height. In the app it probably fills its parent, where that makes no difference.

The fixed paths still work as before. Releasing past the threshold calls setHeaderHeight(mHeaderHeight). That is normally a real change from the larger drag height, so the header shrinks back to 120 and the list moves up to match. onPullDownRefreshComplete still resets the state and calls setHeaderHeight(0). When the header is already closed, as after a drag that never left zero, the new guard makes that call free. Public methods, the listener interface, the flags and the order of callbacks stay as they are, so FindFragment and the list subclass see no difference.

Some comments become false and must be updated. The class comment says the supplied view fills the remaining space, and the constructor comment says weight 1 gives it the space the header leaves. Both now need to say that the view keeps the full height and is shifted down by the header height, and that the header's params stay at zero.

A test should check several things. A move within the same half-pixel, or any move above the start point, should leave the header size and the list's position alone and request no layout. Moving from y=100 to y=340 should give a 120-pixel header and a list whose top is at padding plus 120, with its height unchanged. A forced layout in that state should keep both positions. Release should leave the header at 120, and onPullDownRefreshComplete should bring the list back to the top padding.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout with a LoadingLayout header of zero height above a view supplied by the
- * subclass, which fills the remaining space. When the content is at its top and the finger moves
+ * subclass, which keeps the full height and is shifted down by the header height (its bottom is
+ * clipped). When the content is at its top and the finger moves
  * down past the touch slop, touches are intercepted and the header height follows half the drag
  * distance. Releasing with the header at least mHeaderHeight tall holds it at that height in the
  * refreshing state and calls onPullDownToRefresh. It stays that way until the caller calls
@@ -37,6 +38,12 @@
      */
     private final int mHeaderHeight;
     private final int mTouchSlop;
+    /**
+     * Current header height. The header's layout params stay at zero height so the measure pass
+     * gives the refreshable view the full height; the header is sized and the refreshable view
+     * shifted by this amount directly, without a layout pass over the whole view tree.
+     */
+    private int mHeaderOffset;
     private OnRefreshListener<T> mRefreshListener;
     private boolean mPullRefreshEnabled = true;
     private boolean mPullLoadEnabled = false;
@@ -67,11 +74,14 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
         mHeaderLayout = new LoadingLayout(context, false);
+        // The params keep zero height for good; onMeasure and onLayout size the header from
+        // mHeaderOffset instead.
         addView(mHeaderLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         // Runs inside this constructor, before the subclass's field initializers, so a subclass
         // field assigned in createRefreshableView must not have an initializer of its own.
         mRefreshableView = createRefreshableView(context, attrs);
-        // Weight 1 with zero height gives the refreshable view all the space the header leaves.
+        // Weight 1 with zero height gives the refreshable view the whole height, since the
+        // header's params never take any; onLayout shifts it down by the header height.
         addView(mRefreshableView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
@@ -151,10 +161,54 @@
     }
 
     private void setHeaderHeight(int height) {
-        ViewGroup.LayoutParams params = mHeaderLayout.getLayoutParams();
-        params.height = height;
-        // Setting the params again requests a layout at the new height.
-        mHeaderLayout.setLayoutParams(params);
+        if (height == mHeaderOffset) {
+            // Moves inside half a pixel, or above the start point where the height stays clamped
+            // at zero, change nothing on screen.
+            return;
+        }
+        int delta = height - mHeaderOffset;
+        mHeaderOffset = height;
+        if (getWidth() == 0) {
+            // Not laid out yet; onMeasure and onLayout apply the stored height.
+            return;
+        }
+        // Sizing only the small header and moving the refreshable view without resizing it keeps
+        // a drag from running a layout over the whole tree and from making the refreshable view
+        // lay out its children again on every move.
+        measureHeader();
+        layoutHeader();
+        mRefreshableView.offsetTopAndBottom(delta);
+    }
+
+    private void measureHeader() {
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        mHeaderLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mHeaderOffset, MeasureSpec.EXACTLY));
+    }
+
+    private void layoutHeader() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        mHeaderLayout.layout(left, top, left + mHeaderLayout.getMeasuredWidth(), top + mHeaderOffset);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The header's params stay at zero height, so the refreshable view gets the whole height
+        // whatever the current pull distance; the header is then measured at mHeaderOffset.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureHeader();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Places both children where setHeaderHeight leaves them, so a layout requested during a
+        // pull or while refreshing keeps the header open.
+        layoutHeader();
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + mHeaderOffset;
+        mRefreshableView.layout(left, top, left + mRefreshableView.getMeasuredWidth(),
+                top + mRefreshableView.getMeasuredHeight());
     }
 
     @Override
@@ -198,8 +252,12 @@
                     // 拉动距离的一半作为头部高度
                     int height = Math.max(0, (int) ((ev.getY() - mStartY) / 2));
                     setHeaderHeight(height);
-                    mHeaderLayout.setState(height >= mHeaderHeight
-                            ? LoadingLayout.STATE_RELEASE_TO_REFRESH : LoadingLayout.STATE_RESET);
+                    int state = height >= mHeaderHeight
+                            ? LoadingLayout.STATE_RELEASE_TO_REFRESH : LoadingLayout.STATE_RESET;
+                    // Only crossing the threshold changes the header's look; skip it on other moves.
+                    if (mHeaderLayout.getState() != state) {
+                        mHeaderLayout.setState(state);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
